The swipe-to-delete rows feel abrupt. While a row is being dragged, the red Delete button stays invisible until the drag passes the full button width, then pops in whole. When an open row is dismissed with a tap, it jumps straight back in a single frame, and its button simply vanishes. The button should be uncovered gradually as the row moves, both while dragging and while a released row settles back. Closing should slide the row home smoothly. Taps should still only hit the button of a row that is held open.

Today the button's visibility depends entirely on `buttonState`. In `onChildDraw`, while the finger is down, `buttonState` becomes `LEFT_VISIBLE` or `RIGHT_VISIBLE` only once `dX` passes `buttonWidth` in either direction, and stays `GONE` otherwise. `onDraw` returns early when `currentItem` is null or `buttonState` is `GONE`. Otherwise it draws a full `buttonWidth` rectangle at the row's left or right layout edge. The button therefore has two states, absent or complete, and nothing in between.

The close path is just as binary. `close` sets `currentItem.itemView.setTranslationX(0)` and clears `currentItem`, `buttonState`, `open` and `button` at once. The row snaps back in one frame. On the next draw `onDraw` sees `currentItem == null` and draws nothing, so the red area disappears at the same instant.

Take a density of 2.0, which makes `buttonWidth` 180 px. Dragging right to `dX` 100 gives `GONE`, and the user sees an empty strip with no hint of what is underneath. Dragging to 200 suddenly shows the full 180 px button. Dragging to -200 shows the full button on the right. A tap anywhere while the row rests at 180 moves it from 180 to 0 in one frame.

I want the button drawn from the row's real offset instead of from `buttonState`. The revealed width is `min(|translationX|, buttonWidth)`, on the left when the offset is positive and on the right when it is negative. That sign convention matches the existing one, where `LEFT_VISIBLE` means a positive `dX`. The full button rectangle keeps its current geometry: the row's layout bounds, with `buttonWidth` measured from the left or right edge. The canvas is clipped to the revealed strip before the rounded rectangle and the "Delete" label are drawn, and restored afterwards. With the same numbers, `dX` 100 now shows the left 100 px of the red button with the label cut off. `dX` 200 shows the full 180 px, as before. `dX` -200 shows the full button on the right, as before.

Clipping a fixed-size button is better than squeezing the rectangle down to the revealed width. A squeezed button would shift its centred label on every frame and squash the rounded corners. A clipped one reads as a button being uncovered from under the row. The clip also keeps things correct whether or not the row draws an opaque background over the decoration.

The drawing moves into a private helper that draws one row's button and returns its full area, or null when the row's translation is 0. `onDraw` then becomes a small dispatcher. Only the area returned for `currentItem` while `open` is true becomes the `button` hit area, so taps behave as they do today. The listener already intercepts only when `open` is true. A row that is merely being dragged, or is sliding closed, gets a visible button but no hit area. The doc comment on `onDraw` changes to say so.

For the smooth close, `close` starts a `ViewPropertyAnimator` on the row instead of setting the translation to 0: `translationX(0)` over a new 200 ms duration constant. `onDraw` needs to keep drawing that row's shrinking button after `close` has cleared `currentItem`. So the row is remembered in a new `closingItem` field until the slide ends. `close` still clears `currentItem`, `buttonState`, `open` and `button` immediately. So `getMovementFlags` allows swiping again at once, and the copy-then-close order in `onTouchEvent` keeps working unchanged.

The button is painted by the host's drawing code, not by the row. A translation animation on a child does not make the host redraw by itself. The update listener therefore calls `invalidate()` on the RecyclerView every frame. The end listener clears the view's listener and update listener, because `view.animate()` returns a shared animator that the item animator reuses. It also forces the translation to 0, releases `closingItem` if it still refers to this row, and invalidates once more.

The end listener has to cope with cancellation, because `onAnimationEnd` also fires on cancel. Two cancels are likely. The first is the user grabbing the same row again within the 200 ms. For that case `onChildDraw`, when it is active and `viewHolder == closingItem`, cancels the slide before `super.onChildDraw` applies `dX`. The forced 0 is then overwritten at once by the drag offset. The second is the item animator removing the row after a Delete tap. `DefaultItemAnimator` probably cancels any running `animate()` on a row before animating its removal. Without the forced 0, that view could be recycled with a leftover offset. A `withEndAction` would not run on cancel, which is why I use a listener.

The recover path needs one more change. When a drag is released short of `buttonWidth`, `buttonState` stays `GONE`, and ItemTouchHelper's recover animation slides the row back to 0. `currentItem` still points at that row, so the new `onDraw` shrinks its partial button in step. ItemTouchHelper probably invalidates the list on each frame of that animation, so the host redraws without extra work here. Once the row is home, `clearView` runs. Today it acts only when `buttonState != GONE`. I add an else branch that clears `currentItem` for that row, so a finished, resting row is no longer tracked. For released rows that stay open, `clearView` keeps pinning the translation at ±`buttonWidth`, and that offset makes the full button appear.

Two rows can be animating at once: one sliding closed while another is already being dragged. `onDraw` therefore draws `closingItem` first, if it is set and differs from `currentItem`, and then `currentItem`. Only one slide is tracked at a time. If a second row closes before the first finishes, `closingItem` moves to the second row. The first row's end listener then leaves the field alone, because it compares against its own holder. The first row still finishes its slide, but its button stops being drawn for what remains of 200 ms. I accept that rather than keeping a collection for such a rare case.

Callers see no API change. The constructor, `onDraw(Canvas)` and the `SwipeControllerActions` callbacks stay as they are. The host builds the controller with an anonymous `SwipeControllerActions` and calls `swipeController.onDraw(c)` from its drawing code, and that keeps working. Three imports are needed: `Animator`, `AnimatorListenerAdapter` and `ValueAnimator`, all from the platform. The shared preference key, the "Delete" text, the colours and the corner radius stay exactly as they are.

A test should check several things. With `buttonWidth` at 180, a row translated by 100 draws a clip 100 px wide on the left. A translation of -250 clips to 180 px on the right. A translation of 0 draws nothing. `button` stays null unless `open` is true. After `close`, the row's translation reaches 0 and `closingItem` is released. Cancelling the slide part-way, as a new drag or the item animator would, leaves the translation at 0 and the view's animator without our listeners. A tap on the button of an open row still reports the position via `onLeftClicked` or `onRightClicked`, according to the side.

@@ -8,6 +8,9 @@
  */
 package player.limitedtech.jazze.Lib;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -31,6 +34,10 @@
      * RIGHT_VISIBLE is the reverse.
      */
     private static final int GONE = 0, LEFT_VISIBLE = 1, RIGHT_VISIBLE = 2;
+    /**
+     * Milliseconds a closed row takes to slide back to its resting place.
+     */
+    private static final long CLOSE_DURATION = 200;
 
     private final SwipeControllerActions actions;
     private final Activity activity;
@@ -44,6 +51,11 @@
     private boolean open = false;
     private RectF button;
     private RecyclerView.ViewHolder currentItem;
+    /**
+     * The row still sliding back after close; onDraw keeps drawing its shrinking button until the
+     * slide ends.
+     */
+    private RecyclerView.ViewHolder closingItem;
     private RecyclerView attachedView;
 
     public SwipeController(SwipeControllerActions actions, Activity activity, RelativeLayout instructionLayout) {
@@ -88,6 +100,11 @@
             // the first swipe.
             attach(recyclerView);
             if (isCurrentlyActive) {
+                if (viewHolder == closingItem) {
+                    // A row grabbed again while it is still sliding closed stops sliding, so the
+                    // drag follows the finger instead of fighting the slide.
+                    viewHolder.itemView.animate().cancel();
+                }
                 currentItem = viewHolder;
                 // With density 2.0 the button width is 180 px: dX 200 gives LEFT_VISIBLE, dX -200
                 // RIGHT_VISIBLE and dX 100 GONE.
@@ -111,6 +128,10 @@
             viewHolder.itemView.setTranslationX(buttonState == LEFT_VISIBLE ? buttonWidth : -buttonWidth);
             open = true;
             hideInstruction();
+        } else if (viewHolder == currentItem) {
+            // A row released short of the button width has already slid back to 0, so onDraw has
+            // nothing left to draw for it.
+            currentItem = null;
         }
     }
 
@@ -154,7 +175,7 @@
 
     private void close(RecyclerView recyclerView) {
         if (currentItem != null) {
-            currentItem.itemView.setTranslationX(0);
+            slideBack(recyclerView, currentItem);
         }
         currentItem = null;
         buttonState = GONE;
@@ -163,6 +184,37 @@
         recyclerView.invalidate();
     }
 
+    private void slideBack(final RecyclerView recyclerView, final RecyclerView.ViewHolder item) {
+        final View itemView = item.itemView;
+        closingItem = item;
+        itemView.animate()
+                .translationX(0)
+                .setDuration(CLOSE_DURATION)
+                .setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        // The button is drawn by the host, not by the row, so the list is redrawn
+                        // on every frame to keep it in step with the row.
+                        recyclerView.invalidate();
+                    }
+                })
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Also runs when the slide is cancelled, by a new drag or by the item
+                        // animator removing the row; the row is left fully closed so a recycled
+                        // view is never reused with an offset.
+                        itemView.animate().setListener(null).setUpdateListener(null);
+                        itemView.setTranslationX(0);
+                        if (closingItem == item) {
+                            closingItem = null;
+                        }
+                        recyclerView.invalidate();
+                    }
+                })
+                .start();
+    }
+
     private void hideInstruction() {
         if (instructionLayout != null) {
             instructionLayout.setVisibility(View.GONE);
@@ -174,30 +226,59 @@
     }
 
     /**
-     * Must be called from the host's drawing code; it also recomputes the button hit area, which
-     * stays null, so no tap hits, when nothing is open.
+     * Must be called from the host's drawing code. It draws the button behind the row being
+     * dragged, held open or sliding closed, uncovered only as far as the row has moved, and
+     * recomputes the button hit area, which stays null, so no tap hits, unless a row is held open.
      */
     public void onDraw(Canvas c) {
         button = null;
-        if (currentItem == null || buttonState == GONE) {
-            return;
-        }
-        View itemView = currentItem.itemView;
-        if (buttonState == LEFT_VISIBLE) {
+        if (closingItem != null && closingItem != currentItem) {
+            drawButton(c, closingItem);
+        }
+        if (currentItem != null) {
+            RectF area = drawButton(c, currentItem);
+            if (open) {
+                button = area;
+            }
+        }
+    }
+
+    /**
+     * Draws the button for one row and returns its full area, or null when the row sits at rest.
+     */
+    private RectF drawButton(Canvas c, RecyclerView.ViewHolder item) {
+        View itemView = item.itemView;
+        float offset = itemView.getTranslationX();
+        if (offset == 0) {
+            return null;
+        }
+        // The uncovered part never exceeds the button width; past it the gap stays empty.
+        float shown = Math.min(Math.abs(offset), buttonWidth);
+        RectF area;
+        RectF revealed;
+        if (offset > 0) {
             // Uses the row's layout bounds, which ignore translation, so the button fills the gap
             // left by the shifted row.
-            button = new RectF(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + buttonWidth, itemView.getBottom());
+            area = new RectF(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + buttonWidth, itemView.getBottom());
+            revealed = new RectF(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + shown, itemView.getBottom());
         } else {
-            button = new RectF(itemView.getRight() - buttonWidth, itemView.getTop(), itemView.getRight(), itemView.getBottom());
-        }
+            area = new RectF(itemView.getRight() - buttonWidth, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+            revealed = new RectF(itemView.getRight() - shown, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+        }
+        c.save();
+        // Clipping keeps the button and its label to the uncovered strip, so it appears to be
+        // pulled out from under the row rather than popping in whole.
+        c.clipRect(revealed);
         float corner = buttonWidth / 8;
         paint.setColor(Color.RED);
-        c.drawRoundRect(button, corner, corner, paint);
+        c.drawRoundRect(area, corner, corner, paint);
         paint.setColor(Color.WHITE);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, activity.getResources().getDisplayMetrics()));
         paint.setTextAlign(Paint.Align.CENTER);
         // Subtracting half of descent plus ascent moves the baseline so the text is vertically
         // centred in the button.
-        c.drawText("Delete", button.centerX(), button.centerY() - (paint.descent() + paint.ascent()) / 2, paint);
+        c.drawText("Delete", area.centerX(), area.centerY() - (paint.descent() + paint.ascent()) / 2, paint);
+        c.restore();
+        return area;
     }
 }
